The renderer always shows Double cells with at most four fraction digits, and nothing lets a table ask for fewer or more. Tables of prices want two digits and tables of small measurements want more, so today they have to write their own renderer. Callers should be able to choose, per renderer, how many fraction digits a Double cell shows. Four stays the default.

Right now the number of fraction digits for Double cells comes from `thisPrecision`, which is declared `final int thisPrecision = 4`. The constructor passes it to `thisDoubleFormatter.setMaximumFractionDigits`, and nothing touches the formatter afterwards. Every `OrCellRenderer` therefore formats doubles the same way. The only knob a caller has is `setHorizontalAlignment`, which is how the program builds its centred and left-aligned renderers. A table that needs a different precision has no way to get it short of writing a whole new renderer.

I want a public `setPrecision(int)`, plus a matching `getPrecision()`, next to `setHorizontalAlignment`. The setter stores the value in `thisPrecision` and calls `setMaximumFractionDigits` on the existing formatter. That means `thisPrecision` can no longer be final. I keep its package visibility and name so that any code in the package that reads it still compiles. Its javadoc already says "only this many digits", which stays true. Another option is a constructor argument. But the callers configure renderers with setters right after `new OrCellRenderer()`, so a setter fits better. It also leaves the no-argument constructor exactly as it is. Rebuilding the formatter inside `getTableCellRendererComponent` on every call would also work, but it would waste effort on every cell. Updating the one shared formatter is enough, because it is used only on the Swing thread, like the rest of this renderer.

The minimum fraction digits stay at 0, so trailing zeros are still dropped whatever the precision. A negative precision makes no sense. NumberFormat would quietly treat it as 0, which hides a caller mistake, so I throw an IllegalArgumentException that names the value. Precision 0 is allowed and shows whole numbers. The setting covers only Double cells. The Percentage branch keeps its own fixed "%.2f%%" pattern, and I say so in the setter's javadoc so nobody expects percentages to follow it. Infinity and NaN still skip the formatter entirely. Changing the precision does not repaint anything by itself. Callers that change it after the table is on screen probably need to repaint, the same as with alignment.

Take the value 3.14159265. Today it renders as "3.1416". After `setPrecision(2)` it renders as "3.14", and after `setPrecision(0)` as "3". The value 2.5 with precision 6 still shows "2.5", because trailing zeros are not padded. A renderer that never calls the setter behaves exactly as it does today. The code comment inside the Double branch currently says "get up to 4 fraction digits". That becomes false once precision can change, so I reword it to refer to `thisPrecision` with 4 as the default.

A test should create a renderer and render 3.14159265 in a JTable. It should check that the label text is "3.1416" by default, "3.14" after `setPrecision(2)` and "3" after `setPrecision(0)`. It should also check that `setPrecision(-1)` throws and leaves the previous precision in place. Those checks need a fixed locale so the decimal separator is predictable.

@@ -23,7 +23,7 @@
 	 * The precision that will be used to format double values to display.
 	 * If the value is an instance of Double, only this many digits after the fraction point are shown. 
 	 */
-	final int thisPrecision = 4;
+	int thisPrecision = 4;
 	/**
 	 * Background color of the odd rows.
 	 */
@@ -57,7 +57,7 @@
 			if (value instanceof Double) {
 				Double doubleValue = (Double)value;
 				// Infinity and NaN skip the formatter and show their toString text. Other values
-				// get up to 4 fraction digits, e.g. 3.14159265 gives "3.1416".
+				// get up to thisPrecision fraction digits (4 by default), e.g. 3.14159265 gives "3.1416".
 				String dblAsString = (doubleValue.isInfinite() || doubleValue.isNaN()) ? value.toString() : thisDoubleFormatter.format(doubleValue.doubleValue());
 				
 				if (returnValue instanceof JLabel) {
@@ -95,4 +95,25 @@
 		thisDelegate.setHorizontalAlignment(alignment);
 	}
 
+	/**
+	 * Returns the maximum number of fraction digits shown for Double values.
+	 */
+	public int getPrecision() {
+		return thisPrecision;
+	}
+
+	/**
+	 * Sets the maximum number of fraction digits shown for Double values (4 by default).
+	 * Trailing zeros are still dropped, so 2.5 is shown as "2.5" whatever the precision.
+	 * Percentage values keep their own two-digit format.
+	 * @param precision the number of fraction digits, 0 or more
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("Precision must not be negative: " + precision);
+		}
+		thisPrecision = precision;
+		thisDoubleFormatter.setMaximumFractionDigits(precision);
+	}
+
 }
